The collection section always shows its progress bar, and nothing in the section ever hides it. Every caller has to reach in and toggle the bar's visibility by hand. When the list finishes loading with no items, the user sees only a title above a blank area, with no hint that the collection is simply empty.

The section should manage its own loading state. It should hide the progress bar once loading is over, and show a caller-supplied message when the loaded list has no items. Callers that set an adapter on the list directly should keep working as they do today.

Today the constructor builds three children: the styled title, an indeterminate LinearProgressIndicator, and the RecyclerView. It adds them in that order. The progress bar is created visible and stays visible. The header comment says so plainly: nothing here sets an adapter or changes the progress bar's visibility, so callers do both. That puts the whole state machine of "loading, empty, has items" on every caller.

The section itself has no way to show the empty case. The list is laid out with a match-parent height and bottom padding, so an adapter with zero items leaves a tall blank region under the title. There is no view in the section that could carry a "nothing here" message.

I want the section to own three things. The first is a loading flag that drives the progress bar. The second is an empty-state text view that sits between the progress bar and the list. The third is an observer on the adapter, so the empty message follows the item count as it changes.

For the adapter I add a setAdapter method on the section. It unregisters a shared RecyclerView.AdapterDataObserver from the previous adapter, registers it on the new one, and passes the adapter on to listView. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can change getItemCount. Range-changed and move notifications leave the count alone, so I leave them out.

Callers that still call listView.setAdapter directly skip the observer. For them the empty view simply stays hidden and nothing differs from today. The field stays public and the getters are untouched.

I considered the simpler route of exposing the progress bar's show and hide from the caller side. That is exactly what callers must already do, and it leaves the empty case unsolved.

I also considered reading the adapter's count only inside setLoading(false). That would miss items removed later, for example when the user deletes the last entry. Observing the adapter covers both moments with a single private updateState method.

updateState sets the progress bar to VISIBLE while loading and GONE otherwise. It shows the empty view only when four conditions all hold:
- loading is false,
- an adapter is being observed,
- that adapter's getItemCount() is 0,
- the empty view actually has text.

The text condition matters because I cannot add a string resource from here. The message therefore comes from the caller through setEmptyText. Until a caller sets one, the section never flashes an empty blank line.

To keep today's first frame unchanged, loading starts as true and the empty view starts GONE. The constructor does not call updateState, so a new section still shows the spinning bar exactly as before. The empty view borrows the progress bar's margins (16dp start and end, 5dp top) and the title's normal_text_color. It is centered with Gravity, which is the one new import.

I add it between progressBar and listView in the addView calls. If it went after the match-parent list it could be pushed off screen. The header comment has to be rewritten, because its claim that nothing here changes the progress bar's visibility would no longer be true.

Two examples show the difference. Take an adapter with 0 items, setLoading(false) and setEmptyText("No items"). Under the present lines the bar keeps animating above an empty list unless the caller hides it, and no message appears anywhere. Under the new lines the bar is GONE and the empty view is VISIBLE with "No items". If three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the observer fires and the empty view goes GONE, with the list showing the three rows.

For setAdapter(null) the old observer is detached, observedAdapter is null, and the empty view is hidden whatever the loading flag says.

A test should pin down four things:
- A fresh section has a visible bar and a hidden empty view.
- setLoading(false) with an empty observed adapter and non-empty text shows the message and hides the bar.
- The same setup with blank text shows nothing.
- Swapping adapters stops updates from the old one. After switching, notifyDataSetChanged on the old, now-empty adapter must not reveal the message while the new adapter has items.

@@ -1,12 +1,14 @@
 /*
- * Vertical section that stacks a styled title, an indeterminate linear progress bar and a
- * RecyclerView, in the order of the addView calls. The list and the progress bar are public and
- * have getters. Nothing here sets an adapter or changes the progress bar's visibility, so callers
- * do both.
+ * Vertical section that stacks a styled title, an indeterminate linear progress bar, an empty-state
+ * message and a RecyclerView, in the order of the addView calls. The list and the progress bar are
+ * public and have getters. Callers can still set an adapter on the list directly, but going through
+ * setAdapter lets the section watch the item count; setLoading and setEmptyText then decide whether
+ * the progress bar and the empty message are shown.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,25 @@
 public final class ListSection extends LinearLayoutCompat {
     public final RecyclerView listView;
     public final LinearProgressIndicator progressBar;
+    public final AppCompatTextView emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean loading = true;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+    };
 
     public ListSection(Context context) {
         super(context);
@@ -63,8 +84,21 @@
         tempProgressIndicator.setIndeterminate(true);
         this.progressBar = tempProgressIndicator;
 
+        // Hidden until loading is over and the observed adapter reports no items.
+        AppCompatTextView tempEmptyView = new AppCompatTextView(context);
+        LayoutParams emptyLayoutParams = new LayoutParams(-1, -2);
+        emptyLayoutParams.setMarginStart((int) HookUtils.dp(16));
+        emptyLayoutParams.setMarginEnd((int) HookUtils.dp(16));
+        emptyLayoutParams.topMargin = (int) HookUtils.dp(5);
+        tempEmptyView.setLayoutParams(emptyLayoutParams);
+        tempEmptyView.setGravity(Gravity.CENTER);
+        tempEmptyView.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+        tempEmptyView.setVisibility(GONE);
+        this.emptyView = tempEmptyView;
+
         addView(tempTitle);
         addView(progressBar);
+        addView(emptyView);
         addView(listView);
         setPadding(0, (int) HookUtils.dp(20), 0, (int) HookUtils.dp(5));
         setOrientation(LinearLayoutCompat.VERTICAL);
@@ -77,4 +111,33 @@
     public final LinearProgressIndicator getProgressBar() {
         return progressBar;
     }
+
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        listView.setAdapter(adapter);
+        updateState();
+    }
+
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        updateState();
+    }
+
+    public final void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateState();
+    }
+
+    private void updateState() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        boolean empty = !loading && observedAdapter != null && observedAdapter.getItemCount() == 0
+                && emptyView.getText().length() > 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
